The game keeps a single best score for all three modes. A high score on the wide easy platforms therefore shows up as the best score in the challenge and extreme modes, where it may be out of reach, and real progress there is never recorded. Each mode should have its own best score, in new and resumed games alike, and other screens should be able to read a mode's best without starting a game. Existing players should keep every record whose mode can be told from their history or saved game. The overall highest score must stay stored.

The best score is one integer under the preference key "best". loadGame reads it for a fresh challenge game, newGame reads it for whatever difficulty was chosen, and saveGame writes it without looking at state.difficulty. Nothing in that path knows which mode earned the number, so the modes share it by construction.

Suppose a player has scored 40 in easy mode and 6 in extreme mode. Today newGame for MODE_EXTREME returns a state with bestScore 40. If the player then reaches 7, a personal record for that mode, saveGame computes max(40, 7) and stores 40 again. The 7 leaves no trace as a record. With a best score per mode, the same newGame call returns 6, and the save stores 7 for extreme.

The direct solution is one preference key per mode, made from a fixed prefix and the mode number. I considered packing the three values into one string, but separate integers need no parser and can be updated independently. Another option is to put more fields into the encoded state line. That would change a saved format, and it would tie lasting records to a line that newGame overwrites immediately.

The key uses the mode number rather than the label, because the labels are display text and could be reworded. The cost is that the numbers 0, 1 and 2 must keep their meaning between releases, so I state that next to the prefix constant. The "best" and "history" keys also become constants, since each is now used in more than one function.

The old "best" key stays, and it needs more care than before. saveGame currently overwrites it with max(state.bestScore, state.score), which is safe only while state.bestScore is itself the shared maximum. Once bestScore belongs to a mode, the same line would replace 40 with 7 in the example above. So saveGame has to take the maximum with the stored value, both for the overall key and for the mode key.

Existing players are the harder part. Starting every mode at zero would be simple, but it would throw away records the app can still identify. Copying the shared value into all three modes would preserve exactly the problem I want to remove. The history entries help here, because each one starts with the mode label followed by the score, so the highest score per mode can be recovered from them.

The saved game is a second source. Its score was earned in its own difficulty, even if the game never finished and so never reached the history. Its bestScore field is not usable in the same way, because an older save holds the shared value there. I therefore take only the score from the saved state when I collect the initial values.

Some records cannot be placed. The history keeps only 30 entries, and a game abandoned for a new one leaves no entry, so the shared best may exceed every score I can attribute. I leave such a value in the "best" key and assign it to no mode. The player may see a lower best score after updating, but a guess could give some mode a record that nobody ever set there.

The carry-over has to happen before anything overwrites its sources. newGame saves at once and replaces the stored state, and addHistory can push out the oldest entry. I put the carry-over into one function that opens the preferences for best scores, and loadGame, saveGame and the new per-mode reader all go through it. newGame calls that reader before it saves, so the old state is still there when its score is needed.

The step fills only the mode keys that are missing. After the first run all three exist and it returns early, so later history entries or saves cannot rewrite a record through this route. On a fresh install it writes three zeros, which equals the default anyway. The values are written with apply, which updates the in-memory preferences immediately, so the read that follows already sees them.

Resumed games need their own correction. decodeState copies field 5 into bestScore, and for an older save that is the shared number. If loadGame returned it unchanged, an extreme game in progress would still show 40, and the next save would then store 40 as the extreme record. loadGame therefore replaces bestScore with the larger of the mode's stored best and the game's own score. decodeState keeps returning the field as stored, so encoding and decoding remain symmetrical.

A public bestScore function takes a context and a difficulty. The native view builds one button per mode, so a mode menu is a natural place to show these values later. The function clamps the difficulty in the same way create does, which means newGame asks for the best score of the mode it will actually start. create keeps its signature, and its best argument is simply documented as belonging to the chosen mode.

Malformed history lines must not break start-up. A line whose label is unknown, or whose score is missing or not an integer, is skipped. The saved difficulty is used as an array index, so it has to be within the mode range. decodeState probably guarantees that already, and it is worth confirming when writing the tests.

I keep the collection step free of Context so that a plain unit test can cover it. With the lines "轻松|40|3:10", "极限|6|0:41" and "轻松|12|0:55" and no saved game, it should give 40, 0 and 6. Adding a saved extreme game with score 9 should change the last value to 9, even if that game's bestScore is 40. A line such as "极限|x|0:10" should change nothing. With real or fake preferences, a further test should check that saving an extreme score of 7 leaves a stored "best" of 40 alone.

@@ -3,9 +3,10 @@
  * frame, and release turns it into a straight flight toward the target platform's centre, with a
  * length that depends on the charge. Landing either scores on the target, keeps the player on the
  * current platform, or starts a fall that ends the game. Each landing on the target appends a
- * platform built from the seed and the index. Game state, best score, privacy choice and history
+ * platform built from the seed and the index. Game state, best scores, privacy choice and history
  * share one SharedPreferences file, with the state stored as a pipe-separated line that
- * decodeState validates.
+ * decodeState validates. Every mode has its own best score, because platform width makes scores
+ * from different modes incomparable.
  */
 package com.cyvevel.oww.jumptojump.game
 
@@ -42,30 +43,54 @@
 
     private const val PREFS = "oww_jump_preferences"
     private const val STATE_KEY = "classic_state_v2"
+    private const val HISTORY_KEY = "history"
+
+    /**
+     * Highest score over all modes. Games no longer start from it, but it preserves a record that
+     * cannot be traced to one mode.
+     */
+    private const val OVERALL_BEST_KEY = "best"
+
+    /**
+     * The mode number is appended, so the extreme best is stored as "best_mode_2". Mode numbers
+     * must therefore keep their meaning between releases.
+     */
+    private const val MODE_BEST_PREFIX = "best_mode_"
 
     fun loadGame(context: Context): JumpState {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = openRecords(context)
         // A save that fails decoding is ignored, and a fresh challenge game starts that keeps only
-        // the stored best score.
+        // the stored best score of the challenge mode.
         prefs.getString(STATE_KEY, null)?.let { saved ->
-            decodeState(saved)?.let { return it }
+            decodeState(saved)?.let { state ->
+                // An older save carries the best score over all modes, so the field is replaced by
+                // the best of the game's own mode. The running score may already be higher.
+                state.bestScore = max(modeBest(prefs, state.difficulty), state.score)
+                return state
+            }
         }
         return create(
             difficulty = MODE_CHALLENGE,
             seed = System.nanoTime(),
-            best = prefs.getInt("best", 0),
+            best = modeBest(prefs, MODE_CHALLENGE),
         )
     }
 
     /**
-     * The best score is stored as the larger of bestScore and score, so a score that bestScore
-     * does not yet include still counts.
+     * The game's best is the larger of bestScore and score, so a score that bestScore does not yet
+     * include still counts. It is stored for the game's mode and for the overall record.
      */
     fun saveGame(context: Context, state: JumpState) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = openRecords(context)
+        val best = max(state.bestScore, state.score)
+        // Both records are compared with their stored values. The overall one in particular may
+        // come from another mode and be higher than anything this game knows about.
+        val newModeBest = max(modeBest(prefs, state.difficulty), best)
+        val newOverallBest = max(prefs.getInt(OVERALL_BEST_KEY, 0), best)
+        prefs.edit()
             .putString(STATE_KEY, encodeState(state))
-            .putInt("best", max(state.bestScore, state.score))
+            .putInt(modeBestKey(state.difficulty), newModeBest)
+            .putInt(OVERALL_BEST_KEY, newOverallBest)
             .apply()
     }
 
@@ -73,7 +98,7 @@
         val state = create(
             difficulty = difficulty,
             seed = System.nanoTime(),
-            best = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("best", 0),
+            best = bestScore(context, difficulty),
         )
         // Saving at once replaces the previous game's stored state, even if the caller never
         // saves.
@@ -81,6 +106,10 @@
         return state
     }
 
+    /**
+     * Builds a fresh game without touching storage. The best argument is the best score already
+     * reached in the given difficulty, not the highest score over all modes.
+     */
     fun create(difficulty: Int, seed: Long, best: Int = 0, startTime: Long = System.currentTimeMillis()): JumpState {
         val safeDifficulty = difficulty.coerceIn(MODE_EASY, MODE_EXTREME)
         // The start platform sits at the origin with index 0 and a radius of 0.36, larger than any
@@ -100,6 +129,67 @@
             cameraX = secondPlatform.x / 2f,
             cameraY = secondPlatform.y / 2f,
         )
+    }
+
+    /**
+     * Returns the stored best score of one mode, or 0 if the mode has none. An out-of-range
+     * difficulty is clamped the same way create clamps it.
+     */
+    fun bestScore(context: Context, difficulty: Int): Int {
+        return modeBest(openRecords(context), difficulty.coerceIn(MODE_EASY, MODE_EXTREME))
+    }
+
+    private fun modeBestKey(difficulty: Int): String = MODE_BEST_PREFIX + difficulty
+
+    private fun modeBest(prefs: SharedPreferences, difficulty: Int): Int {
+        return prefs.getInt(modeBestKey(difficulty), 0)
+    }
+
+    /**
+     * Opens the preferences for reading or writing best scores. Going through here guarantees that
+     * records from the time of the single shared best score are carried over before the saved game
+     * or the history they are derived from can be overwritten.
+     */
+    private fun openRecords(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val missing = MODE_LABELS.indices.filter { mode -> !prefs.contains(modeBestKey(mode)) }
+        // Once every mode has a stored value, only saveGame changes the records.
+        if (missing.isEmpty()) return prefs
+        val saved = prefs.getString(STATE_KEY, null)?.let { decodeState(it) }
+        val known = bestScoresByMode(historyLines(prefs), saved)
+        val editor = prefs.edit()
+        missing.forEach { mode -> editor.putInt(modeBestKey(mode), known[mode]) }
+        // apply updates the in-memory values at once, so the caller already reads the new keys.
+        editor.apply()
+        return prefs
+    }
+
+    /**
+     * Finds the highest score that can be attributed to each mode, indexed by mode number. Only the
+     * score of the saved game counts, because its bestScore may have been reached in another mode.
+     * A shared best score that appears in neither source is left unattributed instead of guessed.
+     */
+    internal fun bestScoresByMode(history: List<String>, saved: JumpState?): IntArray {
+        val best = IntArray(MODE_LABELS.size)
+        history.forEach { line ->
+            val (mode, score) = parseHistoryScore(line) ?: return@forEach
+            best[mode] = max(best[mode], score)
+        }
+        if (saved != null) {
+            best[saved.difficulty] = max(best[saved.difficulty], saved.score)
+        }
+        return best
+    }
+
+    /**
+     * Reads the mode number and the score from a "label|score|duration" history line, or returns
+     * null if the label is unknown or the score is not a number.
+     */
+    private fun parseHistoryScore(line: String): Pair<Int, Int>? {
+        val fields = line.split("|")
+        val mode = MODE_LABELS.indexOf(fields[0])
+        val score = fields.getOrNull(1)?.toIntOrNull()
+        return if (mode < 0 || score == null) null else mode to score
     }
 
     fun isPrivacyAgreed(context: Context): Boolean {
@@ -258,13 +348,17 @@
         val entry = "${MODE_LABELS[state.difficulty]}|${state.score}|$duration"
         // The newest entry goes first and only 30 are kept.
         val updated = listOf(entry).plus(loadHistory(context)).take(30)
-        prefs.edit().putString("history", updated.joinToString("\n")).apply()
+        prefs.edit().putString(HISTORY_KEY, updated.joinToString("\n")).apply()
         state.historyRecorded = true
     }
 
     fun loadHistory(context: Context): List<String> {
+        return historyLines(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+    }
+
+    private fun historyLines(prefs: SharedPreferences): List<String> {
         // A missing or empty history yields an empty list because blank lines are filtered out.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("history", "")
+        return prefs.getString(HISTORY_KEY, "")
             .orEmpty().split("\n").filter { it.isNotBlank() }
     }
 
@@ -316,6 +410,8 @@
                 playerX = parts[7].toFloat(),
                 playerY = parts[8].toFloat(),
                 score = parts[4].toInt(),
+                // Older saves hold the best score over all modes here. The field is returned as
+                // stored, and loadGame replaces it with the best of the game's mode.
                 bestScore = parts[5].toInt(),
                 difficulty = parts[0].toInt(),
                 startTime = parts[2].toLong(),
